The filter list can already render a thumbnail by running a filter over a source image, but nothing can supply that image or ask for such a thumbnail, so the path never runs. Callers should be able to hand in a photo and request filtered previews per item. Previews should come out at icon size, not full resolution, and should follow the enabled switch the way plain icons do.

Today the loader has two ways to make an icon. loadIcon queues an IconDecodeTask that decodes the bundled or local icon. The HANDLER_CREATE_ICON branch of uiHandler serves a cached drawable or queues a FilterApplyTask. That task renders the item's filter over cachedBitmap. Nothing in the public surface sets cachedBitmap to anything but null or sends HANDLER_CREATE_ICON, and HANDLER_CLEAR_ICON is never sent either. So the filtered preview path is dead code, and a list that wants to show "this filter on your photo" has no way in.

I want two public methods. The first is setSourceBitmap. It scales the given image to iconSize by iconSize and stores it in cachedBitmap under bitmapLock. Scaling matters because FilterApplyTask hands cachedBitmap straight to FilterImageProcessor.applyFilter for every item. At a density where 50 dp is probably 150 px, a 4000×3000 photo would otherwise be filtered at 12 million pixels per row in the list. After scaling it is 150×150, or 22,500 pixels. createScaledBitmap squashes the aspect ratio. The icons are square and rounded, so I accept that rather than write a center crop. Passing null clears cachedBitmap, which FilterApplyTask already treats as "produce nothing". A recycled bitmap is treated the same way, because scaling it would throw.

After a new source arrives, every cached drawable may show the old photo, so the cache must go. iconCache is only touched on the UI thread apart from clearIcons. So instead of clearing it directly I send HANDLER_CLEAR_ICON, which finally puts that message to use, and the caller's thread does not matter. Ordering works out. A FilterApplyTask holds bitmapLock while it renders and sends its HANDLER_UPDATE_ICON message, and setSourceBitmap blocks on the same lock. So an update built from the old image is always queued before the clear and is wiped by it. Tasks that run later see the new bitmap.

The second method is loadFilteredIcon. It packs the view and item into a FilterIconMessage and sends HANDLER_CREATE_ICON, so the cache check stays on the UI thread where the existing branch already does it. I do not duplicate that branch in the public method. That branch currently submits regardless of enabled, whereas loadIcon honours it. I change its miss case to submit only while enabled, so a scrolling list that disables the loader gets the same behaviour from both paths: cached icons show, nothing new is queued. The setEnabled comment is updated to name both methods.

One caveat: both paths cache under the package name. A single loader should therefore serve either plain or filtered icons, not both, or one kind will shadow the other. The adapter uses loadIcon only today, so nothing existing changes. A test should check several things. After setSourceBitmap with a large bitmap, the stored image is iconSize square. A filtered request while disabled with an empty cache queues nothing. A second setSourceBitmap empties the cache even when a render was in flight.

@@ -89,7 +89,7 @@
                 Drawable drawable = iconCache.get(resource);
                 if (drawable != null) {
                     imageView.setImageDrawable(drawable);
-                } else {
+                } else if (enabled) {
                     executor.submit(new FilterApplyTask(imageView, item), Boolean.valueOf(true));
                 }
             }
@@ -126,10 +126,42 @@
     private boolean enabled = true;
 
     /**
-     * While disabled, loadIcon starts no new icon task; cached icons still show.
+     * While disabled, loadIcon and loadFilteredIcon start no new icon task; cached icons still
+     * show.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Sets the image that filtered icons are rendered over, scaled to the icon size. Cached icons
+     * are dropped on the UI thread because they may show the previous image. Passing null stops
+     * filtered icons from being produced.
+     */
+    public void setSourceBitmap(Bitmap bitmap) {
+        Bitmap scaled = null;
+        if (bitmap != null && !bitmap.isRecycled()) {
+            scaled = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true);
+        }
+        synchronized (bitmapLock) {
+            cachedBitmap = scaled;
+        }
+        uiHandler.sendEmptyMessage(HANDLER_CLEAR_ICON);
+    }
+
+    /**
+     * Shows the item's filter applied to the source image. The request is handled on the UI
+     * thread, which serves a cached icon or queues a FilterApplyTask.
+     */
+    public void loadFilteredIcon(ImageView imageView, FilterItem item) {
+        if (item != null && imageView != null) {
+            Message msg = Message.obtain(uiHandler, HANDLER_CREATE_ICON);
+            FilterIconMessage iconMessage = new FilterIconMessage();
+            iconMessage.view = imageView;
+            iconMessage.item = item;
+            msg.obj = iconMessage;
+            uiHandler.sendMessage(msg);
+        }
     }
 
     public void loadIcon(ImageView imageView, FilterItem item) {
